The card-type editor form opens seven layout blocks, and each one spells out the same composer sequence by hand, with its own key hash, locals and modifier variables. A comment warns that any new block must repeat the sequence exactly, but nothing enforces that, and a wrong variable in one copy still compiles. We want the opening sequence to exist in one place, and likewise the shared set-up of the centred rows and the columns, so that the form reads as layout. What the form shows and the order of composer calls must stay as they are.

The form is built from nested blocks: the outer clickable row, the text column, the swatch row, the swatch box, the penalty row, the footer and the button row. Each of these seven blocks begins with the same steps. It takes a key hash from composer.z(), locals from composer.o() and a node modifier from l0.d.c, then does the F() check, calls x(), chooses between I(nodeFactory) and p(), and finally runs four setters.

Only the comment in the first block holds the seven copies together. It says that any new block must keep the same sequence, which is a rule that a reader has to enforce by eye. The copies differ only in their variable names, so the eye slides over them, and the few lines that matter, such as the policy and the modifier, are buried under about eighteen lines of identical steps.

The variable names are also where a mistake can enter. All the key hashes come from composer.z(), so they share a type, and all of them are in scope until the end of the else branch. Suppose the box block compared against swatchRowKeyHash instead of boxKeyHash. That would compile. If the swatch row's hash were 50 and the box's hash were 70, the box would then be compared with 50 and could be given 50. No present block does this, but nothing prevents it.

I want one private function, openNode, to own the sequence. It takes the composer, the measure policy and a way to get the node modifier, and it keeps the hash and locals as its own variables. A block can then no longer reach another block's hash, because those names do not exist in invoke any more. A new block gets the right order simply by calling the function.

The sequence itself has to survive exactly. The policy is built before z() is called today, and that stays true because openNode receives a finished policy. The modifier is computed after z() and o() but before the F() check. If I passed the result of l0.d.c as an ordinary argument, it would be computed before z(), which changes the order of calls on the composer. So the modifier arrives as a lambda that openNode invokes as its third step.

The lambda has a second benefit. These lines never state the type of the modifier values, since everything is inferred, and a lambda returning Any lets openNode pass the result on to Z.e.M without having to name that type. The present code already passes policies, locals and modifiers through the same parameter of Z.e.M, so an Any there should be accepted. The policy parameter is Any for the same reason.

I make the functions inline. The lambda then becomes plain code at the call site, so no function object is created for each block on each pass. The form is rebuilt whenever its state changes, so adding seven small allocations per pass would be a poor trade for tidiness. The expanded code is then essentially what is written out by hand today.

The key-hash step needs particular care. The condition is composer.n() || composer.g() != the hash, with a short-circuiting operator, so g() is not called there when n() is true. Reads like g() probably depend on the position the composer has reached, so I keep the operator and the order of its operands untouched. The comment that explains when the setter is skipped moves along with the condition.

Take a first pass where n() returns true and the outer row's hash is 1234. The present lines call I(nodeFactory), set the policy and the locals, call x.a_2.p(1234, composer, 1234, setKeyHash) without asking g(), and then set the modifier. With openNode, keyHash is 1234, K0.h.b goes to I, and the same four setters run in the same order with the same values.

Now take a later pass where n() returns false and the hash is again 1234. The present lines call p(), then compare g() with 1234. If g() returns 1234, the key-hash setter is skipped, and if it returns 1200, the setter runs with 1234. openNode makes the same comparison against its own keyHash, so both cases come out the same.

Above openNode, two smaller repetitions remain. The outer row, the swatch row and the penalty row all build their policy from V_2.b with rowArrangement, centerVertically and 48. The text column and the footer both build theirs from u_2.a with columnArrangement, startAlignment and 0. I give these openRow and openColumn, which build the policy and hand over to openNode. The four arrangement and alignment variables then have no other use in invoke and move with them.

The button row and the box do not fit those two functions. The button row uses k_2.b, b_2.j and 6, and the box uses p.e. Adding parameters to openRow to cover one exception would make the common calls harder to read, so both keep their own policy variable and call openNode directly. The K0.h values and the arrangement values are now read once per block rather than once per pass, which makes no difference as long as they are constants, as they probably are.

I considered going further and having one function take the block's content as a lambda and call composer.D() itself. That would also remove the risk of a missing D(). However, it would indent almost the entire form several levels deeper and mix a mechanical reshuffle with the real change. The D() calls therefore stay where they are, including the two that close the button row and the footer, and the file comment now states that every opening needs its own D() call.

A test should record the calls made on a fake Composer, if one can be built, which still has to be checked. For each of the seven blocks it should pin the order from z() to the last setter, once with n() true, once with n() false and an equal hash, and once with n() false and a different hash. It should also pin that the modifier is computed after o() and before F(), because that is the step most easily disturbed by a later simplification of openNode.

@@ -5,7 +5,8 @@
  * for display, and the handlers it builds (CardColorCycler, TextChangeHandler,
  * PenaltyPickerAction, CardTypeButtonAction, ComposeAction) receive the same objects. Each handler
  * is cached between passes and rebuilt only when one of its key checks reports a change. Node
- * blocks are nested, and their openings and composer.D() calls must stay in matching order.
+ * blocks are nested and are opened through openNode, openRow or openColumn. Each opening needs
+ * its own composer.D() call, and the calls must stay in matching order.
  */
 package app.sharing
 
@@ -88,39 +89,8 @@
             // The click handler goes on the outer row's modifier. The outer row holds the text
             // column and also the reload icon.
             val clickableModifier = androidx.compose.foundation.a_2.f(cardModifier, false, null, onCardClick, 7)
-            val centerVertically = androidx.compose.ui.b_2.k
-            val rowArrangement = androidx.compose.foundation.layout.k_2.a
             // Clickable row: colour swatch and description, then the reload icon
-            val rowPolicy = androidx.compose.foundation.layout.V_2.b(rowArrangement, centerVertically, composer, 48)
-            // Each node block repeats one sequence: key hash, locals and node modifier; the F()
-            // check; composer.x(); I(nodeFactory) when n() is true or p() otherwise; then the
-            // setters for measure policy, locals, key hash and modifier, in that order. Any new
-            // block must keep the same sequence.
-            val rowKeyHash = composer.z()
-            val rowLocals = composer.o()
-            val rowModifier = l0.d.c(composer, clickableModifier)
-            val nodeFactory = K0.h.b
-            if (composer.F() == null) {
-                Z.e.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            val setMeasurePolicy = K0.h.e
-            Z.e.M(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = K0.h.d
-            Z.e.M(composer, rowLocals, setLocals)
-            val setKeyHash = K0.h.f
-            // The key-hash setter runs only when n() is true or when g() returns a value different
-            // from rowKeyHash; otherwise it is skipped on this pass.
-            if (composer.n() || composer.g() != rowKeyHash) {
-                x.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = K0.h.c
-            Z.e.M(composer, rowModifier, setModifier)
+            openRow(composer) { l0.d.c(composer, clickableModifier) }
             // rowScope.a is applied with 1.0f to the text column and later to the penalty title,
             // both direct children of blocks built with the V_2.b policy.
             val rowScope = androidx.compose.foundation.layout.X_2.a
@@ -131,27 +101,7 @@
             val textColumnPadded = androidx.compose.foundation.layout.b_2.o(textColumnWidth, wideSpacing, 0.0f, 2)
             val narrowSpacing = 8f
             val textColumnModifier = rowScope.a(androidx.compose.foundation.layout.b_2.o(textColumnPadded, 0.0f, narrowSpacing, 1), 1.0f)
-            val columnArrangement = androidx.compose.foundation.layout.k_2.c
-            val startAlignment = androidx.compose.ui.b_2.m
-            val textColumnPolicy = androidx.compose.foundation.layout.u_2.a(columnArrangement, startAlignment, composer, 0)
-            val textColumnKeyHash = composer.z()
-            val textColumnLocals = composer.o()
-            val textColumnNodeModifier = l0.d.c(composer, textColumnModifier)
-            if (composer.F() == null) {
-                Z.e.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, textColumnPolicy, setMeasurePolicy)
-            Z.e.M(composer, textColumnLocals, setLocals)
-            if (composer.n() || composer.g() != textColumnKeyHash) {
-                x.a_2.p(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-            }
-            Z.e.M(composer, textColumnNodeModifier, setModifier)
+            openColumn(composer) { l0.d.c(composer, textColumnModifier) }
             val title = u3.c_2.J(R.string.mobile_templates_cardtypes_edit_cardtype_color, composer)
             val colorSchemeLocal = androidx.compose.material3.f0_2.a
             // The title colour comes from field o of the d0_2 object read through
@@ -162,25 +112,7 @@
             G5_2.b(title, androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 2,
                 false, 0, 0, null, titleStyle, composer, 48, 48, 63484)
             val swatchRowWidth = androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f)
-            val swatchRowPolicy = androidx.compose.foundation.layout.V_2.b(rowArrangement, centerVertically, composer, 48)
-            val swatchRowKeyHash = composer.z()
-            val swatchRowLocals = composer.o()
-            val swatchRowModifier = l0.d.c(composer, swatchRowWidth)
-            if (composer.F() == null) {
-                Z.e.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, swatchRowPolicy, setMeasurePolicy)
-            Z.e.M(composer, swatchRowLocals, setLocals)
-            if (composer.n() || composer.g() != swatchRowKeyHash) {
-                x.a_2.p(swatchRowKeyHash, composer, swatchRowKeyHash, setKeyHash)
-            }
-            Z.e.M(composer, swatchRowModifier, setModifier)
+            openRow(composer) { l0.d.c(composer, swatchRowWidth) }
             // W5.l_2.v(composer) chooses between two swatch modifiers. Both start from
             // baseModifier with L.e.a. The false branch adds an a_2.a call with s0.t_2.c and
             // s0.I_2.a_3 before the 6f step.
@@ -188,24 +120,7 @@
             else androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.a(t3.c_2.i(baseModifier, L.e.a),
                 s0.t_2.c, s0.I_2.a_3), 6f)
             val boxPolicy = androidx.compose.foundation.layout.p.e(androidx.compose.ui.b_2.a, false)
-            val boxKeyHash = composer.z()
-            val boxLocals = composer.o()
-            val boxModifier = l0.d.c(composer, swatchModifier)
-            if (composer.F() == null) {
-                Z.e.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, boxPolicy, setMeasurePolicy)
-            Z.e.M(composer, boxLocals, setLocals)
-            if (composer.n() || composer.g() != boxKeyHash) {
-                x.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            Z.e.M(composer, boxModifier, setModifier)
+            openNode(composer, boxPolicy) { l0.d.c(composer, swatchModifier) }
             androidx.compose.material3.a2_2.a(t3.c_2.C(R.drawable.ic_card, 6, composer),
                 colorLabel.value, null, selectedColor.value.value.toLong(), composer, 0, 4)
             // The D calls here follow the nesting from the innermost block outwards: this one
@@ -265,25 +180,7 @@
             // Time penalty row
             val penaltyRowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.o(
                 androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f), wideSpacing, 0.0f, 2), 0.0f, narrowSpacing, 1)
-            val penaltyRowPolicy = androidx.compose.foundation.layout.V_2.b(rowArrangement, centerVertically, composer, 48)
-            val penaltyRowKeyHash = composer.z()
-            val penaltyRowLocals = composer.o()
-            val penaltyRowNodeModifier = l0.d.c(composer, penaltyRowModifier)
-            if (composer.F() == null) {
-                Z.e.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, penaltyRowPolicy, setMeasurePolicy)
-            Z.e.M(composer, penaltyRowLocals, setLocals)
-            if (composer.n() || composer.g() != penaltyRowKeyHash) {
-                x.a_2.p(penaltyRowKeyHash, composer, penaltyRowKeyHash, setKeyHash)
-            }
-            Z.e.M(composer, penaltyRowNodeModifier, setModifier)
+            openRow(composer) { l0.d.c(composer, penaltyRowModifier) }
             val penaltyTitle = u3.c_2.J(R.string.mobile_templates_cardtypes_time_penalty, composer)
             val penaltyTitleStyle = androidx.compose.ui.text.J_2(0L, t3.c_2.t(20), null, null, null, 0L,
                 0, 0L, null, null, 0, 16777213)
@@ -313,47 +210,12 @@
             // Divider and the two buttons, aligned at the end
             val footerModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.b_2.o(
                 androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f), wideSpacing, 0.0f, 2), 0.0f, narrowSpacing, 0.0f, 0.0f, 13)
-            val footerPolicy = androidx.compose.foundation.layout.u_2.a(columnArrangement, startAlignment, composer, 0)
-            val footerKeyHash = composer.z()
-            val footerLocals = composer.o()
-            val footerNodeModifier = l0.d.c(composer, footerModifier)
-            if (composer.F() == null) {
-                Z.e.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, footerPolicy, setMeasurePolicy)
-            Z.e.M(composer, footerLocals, setLocals)
-            if (composer.n() || composer.g() != footerKeyHash) {
-                x.a_2.p(footerKeyHash, composer, footerKeyHash, setKeyHash)
-            }
-            Z.e.M(composer, footerNodeModifier, setModifier)
+            openColumn(composer) { l0.d.c(composer, footerModifier) }
             androidx.compose.material3.k2_2.f(null, 0.0f, 0L, composer, 0, 7)
             val buttonRowWidth = androidx.compose.foundation.layout.Y_2.e(baseModifier, 1.0f)
             val buttonRowPolicy = androidx.compose.foundation.layout.V_2.b(androidx.compose.foundation.layout.k_2.b,
                 androidx.compose.ui.b_2.j, composer, 6)
-            val buttonRowKeyHash = composer.z()
-            val buttonRowLocals = composer.o()
-            val buttonRowModifier = l0.d.c(composer, buttonRowWidth)
-            if (composer.F() == null) {
-                Z.e.A()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, buttonRowPolicy, setMeasurePolicy)
-            Z.e.M(composer, buttonRowLocals, setLocals)
-            if (composer.n() || composer.g() != buttonRowKeyHash) {
-                x.a_2.p(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-            }
-            Z.e.M(composer, buttonRowModifier, setModifier)
+            openNode(composer, buttonRowPolicy) { l0.d.c(composer, buttonRowWidth) }
             val firstButtonModifier = androidx.compose.foundation.layout.b_2.p(baseModifier, 0.0f, 0.0f, narrowSpacing, 0.0f, 11)
             composer.H(-1224400529)
             val simpleChanged = composer.l(cardTypeModel)
@@ -403,4 +265,60 @@
             composer.D()
         }
     }
+
+    /**
+     * Opens a row block with the arrangement and vertical centring shared by the clickable row,
+     * the swatch row and the penalty row. The caller closes it with composer.D().
+     */
+    private inline fun openRow(composer: Composer, nodeModifier: () -> Any) {
+        val centerVertically = androidx.compose.ui.b_2.k
+        val rowArrangement = androidx.compose.foundation.layout.k_2.a
+        val rowPolicy = androidx.compose.foundation.layout.V_2.b(rowArrangement, centerVertically, composer, 48)
+        openNode(composer, rowPolicy, nodeModifier)
+    }
+
+    /**
+     * Opens a column block with the arrangement and start alignment shared by the text column and
+     * the footer. The caller closes it with composer.D().
+     */
+    private inline fun openColumn(composer: Composer, nodeModifier: () -> Any) {
+        val columnArrangement = androidx.compose.foundation.layout.k_2.c
+        val startAlignment = androidx.compose.ui.b_2.m
+        val columnPolicy = androidx.compose.foundation.layout.u_2.a(columnArrangement, startAlignment, composer, 0)
+        openNode(composer, columnPolicy, nodeModifier)
+    }
+
+    /**
+     * Opens one node block; the caller closes it with composer.D(). The sequence is fixed: key
+     * hash, locals and node modifier; the F() check; composer.x(); I(nodeFactory) when n() is true
+     * or p() otherwise; then the setters for measure policy, locals, key hash and modifier.
+     * nodeModifier is a lambda because it must run after the key hash and locals are read.
+     */
+    private inline fun openNode(composer: Composer, measurePolicy: Any, nodeModifier: () -> Any) {
+        val keyHash = composer.z()
+        val locals = composer.o()
+        val modifier = nodeModifier()
+        val nodeFactory = K0.h.b
+        if (composer.F() == null) {
+            Z.e.A()
+        }
+        composer.x()
+        if (composer.n()) {
+            composer.I(nodeFactory)
+        } else {
+            composer.p()
+        }
+        val setMeasurePolicy = K0.h.e
+        Z.e.M(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = K0.h.d
+        Z.e.M(composer, locals, setLocals)
+        val setKeyHash = K0.h.f
+        // The key-hash setter runs only when n() is true or when g() returns a value different
+        // from keyHash; otherwise it is skipped on this pass.
+        if (composer.n() || composer.g() != keyHash) {
+            x.a_2.p(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = K0.h.c
+        Z.e.M(composer, modifier, setModifier)
+    }
 }
